Tapping a goods line on the order-confirmation screen does nothing. The row already has a click handler, but its body is empty, and nothing outside the goods adapter can react to the tap. The group adapter that owns each goods list cannot, for example, open the goods detail page when the user wants to check an item before paying. Screens that set up a handler should be told which goods line was tapped. Screens that set none should get rows that do not behave as if they could be clicked at all.

Right now `convert` binds the cover, title, properties, price, quantity and the two labels. It then calls `setOnClickListener` on `ll_item_order_create_info` with an anonymous `View.OnClickListener` whose `onClick` is empty. Two things follow from that. The row is made clickable, because Android marks a view clickable when a listener is attached, so any press feedback the layout has probably shows up. The tap itself goes nowhere. The adapter has no way to pass the tap out, and `OrderCreateAdapter` only creates one with `new OrderCreateInfoAdapter()` and feeds it data.

What I want is a small callback type that carries the tapped goods, plus a setter on the adapter. The empty handler then forwards the tap to that callback. The callback needs to be public and nested in the adapter, so the group adapter, or whatever screen sits behind it, can implement it without a new file. One method taking the `GoodsListBean` is enough. That bean is what the row displays, and it already carries everything a detail screen would need.

I thought about passing an adapter position as well, the way item-click listeners often do. Here the position would have to come from the holder at click time. It can come back as no position while the list is changing, and it would still need mapping back to the group's list. The bean captured at bind time avoids all of that. When the view is recycled, the next `convert` attaches a fresh listener that captures the new bean, so a stale capture cannot leak across items. To capture it inside the anonymous class in the file's older Java style, the `bean` parameter of `convert` becomes `final`. That does not change the override's signature for callers.

The handler reads the adapter's field when the tap happens instead of capturing the listener at bind time. That way, setting or swapping the callback takes effect for rows already on screen without rebinding them. Clickability is different. If no callback is set, the row should not look tappable, so after `setOnClickListener` the bind calls `setClickable(onGoodsClickListener != null)`. The order matters, because attaching the listener forces clickable back to true. Since that state is fixed at bind time, the setter calls `notifyDataSetChanged()` so visible rows pick up the new clickability straight away. This is cheap for the handful of goods in one shop group, and the setter is normally called once, before data arrives.

Take a line for a bean whose name is a T-shirt, with amount 2. Under the present code, a tap on its row runs the empty `onClick` and nothing happens, yet the row is clickable. With the new lines and no callback set, the row is bound with clickable false, so a tap is not even delivered. With a callback set, the same tap calls `onGoodsClick` with exactly that T-shirt bean. Afterwards, if the holder is recycled for a bean with amount 5, the rebind captures the new bean and a tap reports that one instead.

Edge cases. Setting the callback to null again must make the rows inert. The null check inside `onClick` covers taps still in flight, and the `notifyDataSetChanged()` in the setter turns clickability off on visible rows. Nothing else in `convert` changes: text formatting, the "1" checks for the labels and the image load stay as they are. A default-constructed adapter, which is how the group adapter creates it today, behaves as before except that rows are no longer clickable. That is the intended difference, since the old click did nothing anyway.

The group adapter will probably want to call the setter right after constructing each per-group instance, but that belongs in a separate change. This one only opens the hook, and existing construction keeps compiling unchanged. The javadoc on the setter states that null clears the callback, so callers know they can detach it.

A test should pin down three things. With a callback set, a performed click on a bound row delivers the bean of that row. With no callback, the bound row reports `isClickable()` as false. Replacing the callback after binding routes the next click to the new callback without a rebind.

@@ -26,12 +26,23 @@
 public class OrderCreateInfoAdapter extends BaseQuickAdapter<GoodsListBean, OrderCreateInfoAdapter
         .OrderViewHolder> {
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderCreateInfoAdapter() {
         super(R.layout.item_order_create_info, new ArrayList<GoodsListBean>());
     }
 
+    /**
+     * Sets the callback run when a goods line is tapped; pass null to make the lines inert again.
+     * Visible rows are rebound so their clickable state follows the new callback at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(OrderViewHolder holder, GoodsListBean bean) {
+    protected void convert(OrderViewHolder holder, final GoodsListBean bean) {
         ImageUtils.getImageUtils().load(holder.itemView.getContext(), holder
                 .iv_item_order_create_info, bean.getCover());
         Utils.getUtils().setText(holder.tv_item_order_create_info_title, bean.getGoodsName());
@@ -50,12 +61,28 @@
         holder.tv_item_order_create_info_label2.setVisibility("1".equals(bean.getReturnState()) ? View
                 .VISIBLE : View.GONE);
 
+        // A tap reports the goods this row shows. The callback is read at click time, so a later
+        // setOnGoodsClickListener applies without rebinding. setOnClickListener marks the view
+        // clickable, so the clickable state is set after it: rows stay inert without a callback.
         holder.ll_item_order_create_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(bean);
+                }
             }
         });
+        holder.ll_item_order_create_info.setClickable(onGoodsClickListener != null);
+    }
+
+    /**
+     * Callback for a tap on one goods line of the order-confirmation list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the goods shown by the tapped line
+         */
+        void onGoodsClick(GoodsListBean bean);
     }
 
     /**
